If the worker thread behind `RunAction` or `RunPushAction` ever ends, because an action throws an `Error` or the thread is interrupted, its queue is dead for the rest of the session. Actions already waiting never run, and every later call adds its action and then fails with an `IllegalThreadStateException` in the caller.

Both queues should recover. Waiting actions must still run, in order and one worker at a time, and later calls must work normally. A notification still in progress must still finish before the next begins. An `Error` should still surface as it does now.

The weak point is the pair of lines at the end of each enqueue method. `QueueAction` asks `if (!mRunnerThread.isAlive())` and then calls `mRunnerThread.start()`, and `QueuePushAction` does the same with its own thread. The condition reads as "start a worker if none is running", but it covers two different states: a thread that has never started, and a thread that has started and ended. Only the first can be started. For the second, `start()` throws `IllegalThreadStateException`.

The fields make this permanent. Both thread references are `final` and are filled once in the private constructor, so there is exactly one thread object per queue for as long as the class lives. When that object has finished, nothing in the runner can put another in its place.

There are two ways for a worker to finish. The first is an interrupt: both `run` methods catch `InterruptedException` outside the loop with an empty body, so the method simply returns. The second is an `Error`. The push worker catches only `RuntimeException` around `mCurrentPushAction.Do()`, and the ordinary worker's comment promises only that a `RuntimeException` is logged and the loop goes on. An `OutOfMemoryError` or `NoClassDefFoundError` inside an action therefore leaves `run` altogether. On a small device neither is far-fetched.

Take the ordinary queue holding A and B, where A throws an `OutOfMemoryError`. Today the worker dies with A, and B stays in the vector with nobody to take it. When someone then calls `RunAction(C)`, C is added, `notifyAll()` wakes no one, `isAlive()` is false, and `start()` throws into the caller. B and C are both stuck. Since `Action` itself passes its callback action to `RunAction`, that exception can also surface in the middle of some unrelated action's completion.

With the new lines, the dying worker's `finally` block calls `RunnerThreadEnded`. That takes the queue lock, clears `mRunnerThread`, sees that B is waiting and starts a fresh thread. B runs, and a later `RunAction(C)` finds a worker in place and only has to add and notify. If nothing is waiting when the worker ends, the field stays null and the next enqueue starts a worker through `StartRunnerThread`.

I considered the smaller repair of keeping the thread alive by catching `Throwable` around each action and swallowing interrupts inside the loop. It would work for most cases, but it hides an `Error` that today reaches the top of the thread, and it relies on the loop surviving whatever state the `Error` left behind. The existing check already tries to start a worker when none is alive, so making that restart real fits the design better. The `Error` also keeps travelling outward after the `finally` block has run.

Another tempting half-measure is to keep `isAlive()` and just build a new thread when it returns false. That leaves a gap. A thread that is on its way out after an `Error` is still alive for a moment, so an enqueue in that window would see true, notify nobody and return, and its action would wait until some later enqueue. Replacing the liveness test with a field that is read and written only under the queue vector's lock closes the window.

The two orders are easy to check. If the enqueue gets the lock first, it sees a non-null field and only adds its action; the worker's ending step then finds the queue non-empty and starts a replacement. If the ending step gets the lock first, it leaves the field null or puts a new worker there, and the enqueue acts on that. In both orders there is at most one current worker, and the old one no longer touches the queue, so first-in, first-out order holds.

Starting the thread can itself fail, most likely in the same low-memory moment that ended the previous one. For that reason the start methods assign the field only after `start()` has returned, and the ending methods set it to null before trying. A failed start leaves null behind, and the next enqueue tries again. Assigning first would leave a reference to a thread that never ran, which is the same dead end in another form.

The push side needs one more piece of care. Its worker remembers the notification it last started in `mCurrentPushAction`, and the class comment says each action must reach `Done` before the next starts. That field belongs to the thread object, so a plain replacement would begin with null and could start a second notification on top of the first. I have the ending worker pass the field to `PushRunnerThreadEnded`, which stores it in `mUnfinishedPushAction`, and `StartPushRunnerThread` copies it into the new thread before starting it.

Suppose P1 has been started, has not called `Done`, and the worker is interrupted while its queue is empty. P2 then arrives. Today `RunPushAction(P2)` throws and P2 stays in the queue. With the new lines P1 is held in `mUnfinishedPushAction`, the enqueue starts a worker that already knows about P1, and P2 begins only after P1 is done. If P1 finished in the meantime, the finished flag on the action should let the new worker straight through, as it presumably does for the present one.

An `Error` out of a notification's `Do` needs the opposite treatment. The `RuntimeException` branch already clears `mCurrentPushAction`, because an action that failed may never call `Done`. If an `Error` left the field set, the replacement would inherit an action nobody will finish and wait on it for good. So I add a branch for `Error` that clears the field and rethrows. It does not log, since the `Error` still surfaces by itself.

Restarting cannot loop on one bad action, at least where the action itself is the cause: the push worker has taken it off the queue before calling `Do`, and the ordinary worker most likely does the same, so each replacement moves on to the next one. Something that failed every time before an action was taken could restart repeatedly, but that would need a lasting fault outside the actions, and I do not think it justifies a retry limit here. The constructor no longer builds threads at all, since a null field now means that none is running, and the comments that speak of starting a worker on first use have to say what happens later as well.

A test should pin down the recovery for both queues. One case enqueues an action that throws an `Error` followed by a normal one, and expects the second to run and a third enqueue not to throw. A second case interrupts the worker from inside an action's `Do` and expects the following actions to run in order. For notifications, a third case interrupts the worker while the first is unfinished and checks that the second starts only after `Done`, and a fourth has the first throw an `Error` and checks that the second is not held back.

@@ -1,7 +1,9 @@
 /*
  * Runs actions on worker threads through one singleton. Two FIFO queues each feed their own worker
  * thread: RunAction enqueues ordinary actions and RunPushAction enqueues notification actions.
- * Each enqueue wakes its worker and starts it on first use. The push worker lets each action reach
+ * Each enqueue wakes its worker, or starts one when none is running. A worker that ends early, by an
+ * Error or an interrupt, is replaced by a new one as soon as its queue holds an action.
+ * The push worker lets each action reach
  * Done before starting the next, and it holds back while the application is in the background
  * until ResumeNotifications is called. The remaining static helpers forward work to the event
  * thread or to a timeout runner.
@@ -24,9 +26,21 @@
 private static final ActionRunner mActionRunner;
 
 private final ActionQueue mActionQueue;
-private final ActionRunnerThread mRunnerThread;
+/**
+ * The worker serving mActionQueue, or null when none is running. Read and written only while
+ * holding that queue vector's lock.
+ */
+private ActionRunnerThread mRunnerThread;
 private final ActionQueue mPushActionQueue;
-private final PushActionRunnerThread mPushRunnerThread;
+/**
+ * The worker serving mPushActionQueue, under the same rules with the push queue vector's lock.
+ */
+private PushActionRunnerThread mPushRunnerThread;
+/**
+ * The push action that the last push worker had started and not yet seen finished when it ended, or
+ * null. The next push worker takes it over. Guarded by the push queue vector's lock.
+ */
+private Action mUnfinishedPushAction;
 /**
  * Monitor the push worker waits on while the application is in the background; ResumeNotifications
  * wakes it.
@@ -51,8 +65,34 @@
 		mActionQueue.queueAction(action);
 		mActionQueue.mActionQueue.notifyAll();				
 
-		if (!mRunnerThread.isAlive())
-			mRunnerThread.start();
+		if (mRunnerThread == null)
+			StartRunnerThread();
+	}
+}
+
+/**
+ * Starts a new worker, because a thread that has ended cannot be started again. The caller holds
+ * the queue vector's lock. The field is set only once start has returned, so after a failed start
+ * it is still null and the next enqueue tries again.
+ */
+private void StartRunnerThread()
+{
+	ActionRunnerThread thread = new ActionRunnerThread(this);
+	thread.start();
+	mRunnerThread = thread;
+}
+
+/**
+ * Last step of a worker, however it ends. Actions that are still queued get a new worker at once;
+ * otherwise the next enqueue starts one.
+ */
+private void RunnerThreadEnded()
+{
+	synchronized(mActionQueue.mActionQueue)
+	{
+		mRunnerThread = null;
+		if (!mActionQueue.isEmpty())
+			StartRunnerThread();
 	}
 }
 
@@ -63,8 +103,36 @@
 		mPushActionQueue.queueAction(action);
 		mPushActionQueue.mActionQueue.notifyAll();				
 
-		if (!mPushRunnerThread.isAlive())
-			mPushRunnerThread.start();
+		if (mPushRunnerThread == null)
+			StartPushRunnerThread();
+	}
+}
+
+/**
+ * Push counterpart of StartRunnerThread; the caller holds the push queue vector's lock. The new
+ * worker inherits the unfinished action, so it still waits for that one before starting the next.
+ */
+private void StartPushRunnerThread()
+{
+	PushActionRunnerThread thread = new PushActionRunnerThread(this);
+	thread.mCurrentPushAction = mUnfinishedPushAction;
+	thread.start();
+	mPushRunnerThread = thread;
+	mUnfinishedPushAction = null;
+}
+
+/**
+ * Last step of a push worker, however it ends. The argument is the action it had started and not
+ * yet seen finished, or null.
+ */
+private void PushRunnerThreadEnded(Action unfinishedAction)
+{
+	synchronized(mPushActionQueue.mActionQueue)
+	{
+		mPushRunnerThread = null;
+		mUnfinishedPushAction = unfinishedAction;
+		if (!mPushActionQueue.isEmpty())
+			StartPushRunnerThread();
 	}
 }
 
@@ -169,6 +237,14 @@
 								Services.Log.debug(lTag, "Push action failed: " + e.toString());
 								mCurrentPushAction = null;
 							}
+							catch (Error e)
+							{
+								// The Error ends this worker. The action is dropped first, or the
+								// next worker would inherit it and wait for a Done that may never
+								// come.
+								mCurrentPushAction = null;
+								throw e;
+							}
 						}
 						
 						if(!isAlive())
@@ -177,6 +253,11 @@
 		}
 		catch (InterruptedException e)
 		{
+			// Ends this worker only; the queue is handed over below.
+		}
+		finally
+		{
+			runner.PushRunnerThreadEnded(mCurrentPushAction);
 		}						
 	}			
 }
@@ -196,6 +277,7 @@
 /**
  * Runs each action's Do in turn but does not wait for Done, so an action that hands its work
  * elsewhere lets the next one start at once. A RuntimeException is logged and the loop goes on.
+ * An Error or an interrupt ends this worker, and RunnerThreadEnded then sees to the queue.
  */
 public void run()
 {
@@ -233,6 +315,11 @@
 	}
 	catch (InterruptedException e)
 	{
+		// Ends this worker only; the queue is handed over below.
+	}
+	finally
+	{
+		runner.RunnerThreadEnded();
 	}
 }
 	    }
@@ -278,9 +365,7 @@
 	    private ActionRunner()       
 	    {
 	        mActionQueue = new ActionQueue();
-	        mRunnerThread = new ActionRunnerThread(this);
 	        mPushActionQueue = new ActionQueue();
-	        mPushRunnerThread = new PushActionRunnerThread(this);
 	    }
 
 public static void invokeLater(Runnable runnable) {
